On the policy detail screen, a channel's heading shows only the channel name, and a commodity with nothing left looks just like one with plenty. To see what can still be ordered, the user has to read the number in every row. Each channel heading should also say how many commodity items it has and, when some are used up, how many. Used-up rows should be visibly crossed out. An item counts as used up when the remaining number shown for it is zero or less. Row wording and the order of rows should stay as they are.

Each commodity row is bound in getView. The content view gets whatever resetData returns, a string such as "A，剩余【5】y", and nothing else about the row depends on the count. A row with 0 in the brackets therefore looks the same as one with 50. The heading is the channel name followed by "：", so it gives no overview either. The information is already in the list; it just isn't drawn in a way that can be scanned.

Two things are missing: a mark on the used-up row and a short tally in the heading. Both depend on one question, whether a bean is used up, so I want a single method to answer it. Otherwise the heading could claim one used-up item while two rows are crossed out.

The answer also has to agree with the number on screen. The shown count is parsed as a double and cut toward zero, so "0.4" is displayed as 0. If I compared the raw double with zero, that row would read 【0】 and still look available. I move the conversion into getRemainCount and have both resetData and isUsedUp call it, so the printed number and the mark come from the same arithmetic. The test is zero or less, so a negative count is treated as used up too.

For the mark I choose a strike-through set with paint flags over a grey text colour. Grey would mean remembering the layout's original colour in the view holder to restore it later, and it could be hard to tell apart if the layout already uses a pale colour. The strike-through bit can be switched on and off without knowing anything about the layout. Rows are recycled, so both branches matter: a view that last drew a used-up item must have the bit cleared when it is reused for an available one. Only that one bit changes, which leaves the other paint flags alone.

For the tally, getChannelSummary starts at the heading row and walks forward until it meets another row whose position is 0, since that is where the next group begins. I do not group by channel id. If two groups happen to carry the same channel, each has its own heading, and each heading should describe the rows directly beneath it. Walking the list whenever a heading is drawn costs a little repeated splitting, but these lists are probably short, and keeping separate totals would mean another structure to clear and refill together with mDisplayList.

The heading text is currently set on every row, including those where the view is hidden. With a tally that would be wasteful and misleading, because a walk that starts in the middle of a group counts only the tail of it. I set the text only in the branch that makes the heading visible. A hidden heading may then keep old text from an earlier use, but it is never seen, and the text is set again whenever the view becomes visible. The remark that the text is set even on hidden rows would become false, so it goes as well.

Take a group whose items are "12,5", "13,0.4" and "14,0", on a channel named N. Today the heading reads "N：" and the rows show 5, 0 and 0 in identical style. Afterwards the heading reads "N（共3项，已用完2项）：", the first row is plain and the other two are crossed out, with their wording unchanged. If the items were "12,5" and "13,2", the heading would be "N（共2项）：" and nothing would be crossed out, because the used-up part appears only when there is something to report.

Some pieces may have no count, for instance "12" alone or an empty string. Those probably end up as blank rows, so counting them would make the heading disagree with what is readable below it. I leave them out of the total, and isUsedUp returns false for them. If a group has nothing countable, the summary is empty and the heading stays "N：" as it is now.

A count that is not a number needs care. Parsing it for its own row throws today, and I leave that alone. The heading, however, now looks ahead at rows that may still be off screen, so without protection a bad value far down the list would break the first row. isUsedUp therefore catches NumberFormatException and returns false. Such an item still counts toward the total, and its own row behaves as before when it is drawn.

A test should pin the heading for a group with no used-up items, with some, and with only uncounted pieces, and check that the tally stops at the next group. It should cover "0.4", "0", "-1" and "1" as counts, and bind a used-up bean followed by an available one to the same recycled view, to prove the strike-through is cleared. I would also look at the heading on a narrow screen, since it is now longer and the layout may wrap it.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,13 +191,20 @@
 					// channel title appears once, above that channel's first row.
 					if(bean.getPosition() == 0){
 						holder.tv_display_title.setVisibility(View.VISIBLE);
+						// The summary counts from this row on, so it is only right on a group's first row.
+						holder.tv_display_title.setText(new StringBuilder(String.valueOf(ChannelDB.getInstance().getChannelName(bean.getChannelId()))).append(getChannelSummary(position)).append("：").toString());
 					}else{
 						holder.tv_display_title.setVisibility(View.GONE);
 					}
 					
-					// The title text is set even on rows where it is hidden.
-					holder.tv_display_title.setText(new StringBuilder(String.valueOf(ChannelDB.getInstance().getChannelName(bean.getChannelId()))).append("：").toString());
 					holder.tv_display_conent.setText(resetData(bean));
+					// Rows are recycled, so the strike-through is cleared as well as set.
+					int paintFlags = holder.tv_display_conent.getPaintFlags();
+					if(isUsedUp(bean)){
+						holder.tv_display_conent.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+					}else{
+						holder.tv_display_conent.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+					}
 				} 
 			}
 			return convertView;
@@ -229,7 +237,7 @@
 			}
 			remainNum = commdity[1];
 			// The count is parsed as a double and cut toward zero, so "5.7" shows as 5.
-			remainNum = String.valueOf((int)Double.parseDouble(remainNum));
+			remainNum = String.valueOf(getRemainCount(remainNum));
 			
 			// Uses the second unit; with fewer than two units the unit text is blank.
 			String[] units = CommodityDB.getInstance().getUnitsByCommodityID(Integer.parseInt(commdity[0]));
@@ -241,6 +249,59 @@
 			
 		} 
 		return s;
+	}
+	
+	/**
+	 * 剩余数量取整，显示数量与判断是否用完共用
+	 */
+	private int getRemainCount(String remainNum) {
+		return (int)Double.parseDouble(remainNum);
+	}
+	
+	/**
+	 * 判断商品是否已用完，以界面显示的整数数量为准
+	 */
+	private boolean isUsedUp(NetDevelopCommodityBean bean) {
+		String[] commdity = bean.getCommodity().split(",");
+		if(commdity.length < 2) {
+			return false;
+		}
+		try {
+			return getRemainCount(commdity[1]) <= 0;
+		} catch (NumberFormatException e) {
+			// The channel title also checks rows not drawn yet; a bad count there must not break it.
+			return false;
+		}
+	}
+	
+	/**
+	 * 统计渠道下的商品项数及已用完项数，position为该渠道第一行的位置
+	 */
+	private String getChannelSummary(int position) {
+		int total = 0;
+		int usedUp = 0;
+		for(int i = position; i < mDisplayList.size(); i++) {
+			NetDevelopCommodityBean bean = mDisplayList.get(i);
+			// A later row at position 0 starts the next group.
+			if(i > position && bean.getPosition() == 0) {
+				break;
+			}
+			// Items without a count show as empty rows and are left out.
+			if(bean.getCommodity().split(",").length > 1) {
+				total++;
+				if(isUsedUp(bean)) {
+					usedUp++;
+				}
+			}
+		}
+		if(total == 0) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder("（共").append(total).append("项");
+		if(usedUp > 0) {
+			summary.append("，已用完").append(usedUp).append("项");
+		}
+		return summary.append("）").toString();
 	}
 	
 	/**
